The boss seat countdown loses time. It only moves when its own one-second tick fires, so late ticks add up, and once a seat view is detached and attached again the ring stays on the old number and the seat reports a running countdown indefinitely. Make the countdown follow real time from the moment it is set, through late ticks, device sleep, rebinding, locking and detaching. A re-attached seat whose ring is still showing should display the correct remaining seconds and keep counting, or hide the ring if time is up. "Has a countdown" checks and server corrections should use the true remaining time.

The boss countdown today is a number in the model that a message lowers by one. handleMessage takes getCountDownTime() minus one, writes it back, and either hides the ring or calls setBossSeatProgress, which queues the next MSG_DEC_PROGRESS 1000 ms later. Nothing records when the countdown is supposed to end. The stored number is right only if every tick arrives, and arrives on time.

The clearest failure is detaching. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which drops the queued tick, and nothing puts it back when the view returns to a window. Suppose setBossProgress(60) runs, the view is detached ten seconds later with 50 stored, and it is attached again after another thirty seconds. Under the present lines the ring still shows 50, no tick is queued, and it stays at 50 until something sets or rebinds the countdown.

hasBossProgress has the same flaw, because it only asks whether the stored number is above zero. In that example it keeps answering true long after the sixty seconds are over. The room menu code asks this question about the current seat, so a frozen number there is probably more than a cosmetic fault.

The second problem is slow drift. Each tick is scheduled 1000 ms after the previous one is handled, so any delay on the main thread is added to the total. If each tick comes 20 ms late, sixty of them end about 1.2 s late. Handler delays also run on uptime, which stops while the device is in deep sleep, so time spent asleep is simply missing from the count.

I want to store the end moment and derive the seconds from it. setBossProgress records the requested value and a deadline of now plus that many seconds, and getRemainingSeconds rounds the difference up. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

A smaller repair would be to queue another MSG_DEC_PROGRESS on attach and keep the decrement. In the example that makes the ring continue from 50 when only 20 seconds are left, so it looks alive but is wrong by the whole detached period. Subtracting the detached time on attach would fix that case and leave drift and sleep alone. One deadline covers all of them, so I prefer it.

With the deadline in place, showing the countdown becomes one operation, refreshCountDown: work out the seconds left, write them to the model, then either show the ring and keep ticking or drop the tick and hide the ring. The tick, the bind, the return to idle and the attach can all use it. In the detach example it finds 20000 ms left, shows 20 and counts on. If the view comes back after seventy seconds, it finds nothing left and hides the ring.

The delay before the next tick has to change too. A fixed 1000 ms would no longer accumulate error, but the display could sit at an arbitrary offset within the second and now and then skip a number. I aim each tick at the next whole second of the deadline. For a countdown of 60 whose first tick comes at 1020 ms, 58980 ms are left, which rounds up to 59, and the next delay is 980 ms rather than 1000. A tick that fires a millisecond early shows the same number again and comes back a millisecond later.

Rebinding needs care. bindSeatModel keeps the old countdown by copying it onto the incoming model and then calls setBossProgress with it. If I left that last call alone, each bind would start a new deadline from a rounded-up number: with 40.3 s left, the kept value is 41 and the countdown would gain 0.7 s. So bind and resetToIdle should refresh the existing countdown, and only setBossProgress should start one. The value copied in the bind must also be the true remaining time, since the stored one may be stale.

I keep the model's value as the switch for whether a countdown exists at all. When it is zero or less, getRemainingSeconds returns 0 whatever the deadline says. A model that has been cleared or replaced by a fresh one therefore ends the countdown without the deadline having to be reset in every such place. The other side of this is that code writing a positive countdown straight onto the live model, bypassing setBossProgress, no longer starts one. I expect nobody does that, but it still has to be checked.

updateBossProgress ignores values within 5 of the current countdown, and it should compare with the real one. Take a seat with 50 stored and 20 really left that receives 52. Today the difference is 2 and the update is dropped; measured against 20 it is 32 and setBossProgress(52) runs. The tolerance itself stays: 60 against 58 left is still ignored, and 70 against 58 is still applied.

On attach I refresh only when the ring exists and is visible. The first attach can come before the seat is set up, when there is no ring and probably no model, and some seats never get a ring. A ring hidden on purpose, as I expect for a locked boss seat, must not reappear because the view moved. Its deadline still runs, so if the model keeps its countdown, a later bind picks up the real remainder instead of the number from the moment of locking. That is a difference, and I think the correct one.

setBossSeatProgress is public and keeps its contract: it draws the number it is given and queues a tick only if none is pending. With no countdown set, that tick still comes after a second and hides the ring. Two small effects remain. A negative value passed to setBossProgress ends up as 0 in the model, and every countdown tick now returns true from handleMessage. The ring looks no different for either. The click subscriptions are disposed on detach as well, but that is a separate question and I leave it.

A test should control the clock and pin down these cases. Set 3, advance second by second, and expect 2, 1, then a hidden ring. Set 60, detach at 10 s, attach at 40 s, and expect 20 with a tick pending; attach after 70 s instead and expect a hidden ring and a false hasBossProgress. Several binds within one countdown must not move its end. Setting a new value while a tick is pending must not make the number drop early. Attaching a seat that was never set up must do nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,11 +72,15 @@
  */
 public class SeatView extends FrameLayout implements Handler.Callback, IDisposableManager {
     /**
-     * Handler message codes handled in handleMessage: MSG_DEC_PROGRESS lowers the boss countdown
-     * by one, and MSG_HIDE_EMOJI_RESULT hides the emoji overlay.
+     * Handler message codes handled in handleMessage: MSG_DEC_PROGRESS brings the boss countdown
+     * up to date with the clock, and MSG_HIDE_EMOJI_RESULT hides the emoji overlay.
      */
     private static final int MSG_DEC_PROGRESS = 1;
     private static final int MSG_HIDE_EMOJI_RESULT = 2;
+    /**
+     * Length of one countdown step; a long, so that multiplying seconds by it cannot overflow.
+     */
+    private static final long ONE_SECOND_MS = 1000L;
     /**
      * Static, so one value applies to every SeatView; it has to be set before setSeat, because
      * setSeat, refreshSeatName, setRippleRes and the boss progress methods all branch on it.
@@ -139,6 +144,12 @@
      * the countdown tick.
      */
     private boolean bossSeatNeedProgress = true;
+    /**
+     * Moment at which the boss countdown ends, in SystemClock.elapsedRealtime milliseconds. The
+     * seconds in seatModel are derived from it, and it only counts while that model value is
+     * positive, so clearing or replacing the model ends the countdown as well.
+     */
+    private long countDownDeadline = 0;
 
     private SeatRole seatRole = SeatRole.Performer;
     private SeatStatus seatStatus = SeatStatus.IDLE;
@@ -289,10 +300,10 @@
         if (maxSeatSize < 0) {
             return;
         }
-        // Negative sizes and values within 5 of the stored countdown are ignored, so small drift
-        // does not reset the ring: a stored 58 with 60 returns, while a stored 58 with 70 calls
+        // Negative sizes and values within 5 of the seconds really left are ignored, so small
+        // differences do not reset the ring: with 58 left, 60 returns, while 70 calls
         // setBossProgress(70).
-        int countDownTime = seatModel.getCountDownTime();
+        int countDownTime = getRemainingSeconds();
         if (Math.abs(countDownTime - maxSeatSize) < 5) {
             return;
         }
@@ -300,18 +311,44 @@
     }
 
     public void setBossProgress(int progress) {
-        // The value is stored first so the tick in handleMessage counts down from it; a positive
-        // value shows the ring and starts the tick if none is queued, while zero or less hides the
-        // ring.
+        // Starts a new countdown: the value and the moment it runs out are stored first, because
+        // refreshCountDown derives the seconds to show from both. Zero or less hides the ring.
         seatModel.setCountDownTime(progress);
-        if (progress > 0) {
+        countDownDeadline = SystemClock.elapsedRealtime() + progress * ONE_SECOND_MS;
+        refreshCountDown();
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up so that a second that has begun still
+     * counts; 0 when the model holds no countdown or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (seatModel.getCountDownTime() <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+    }
+
+    /**
+     * 按截止时间刷新倒计时
+     * Never moves the deadline, so it can run any number of times within one countdown.
+     */
+    private void refreshCountDown() {
+        int remaining = getRemainingSeconds();
+        seatModel.setCountDownTime(remaining);
+        if (remaining > 0) {
             bossProgressView.setVisibility(VISIBLE);
-            setBossSeatProgress(progress);
-        }
-        else {
-            if (bossProgressView != null) {
-                bossProgressView.setVisibility(GONE);
-            }
+            setBossSeatProgress(remaining);
+            return;
+        }
+        handler.removeMessages(MSG_DEC_PROGRESS);
+        // Anchor seats have no ring.
+        if (bossProgressView != null) {
+            bossProgressView.setVisibility(GONE);
         }
     }
 
@@ -428,8 +465,8 @@
     }
 
     public boolean hasBossProgress() {
-        // True while a countdown remains; handleMessage lowers it once per second.
-        return seatModel.getCountDownTime() > 0;
+        // True while time remains, also when no tick has run lately, as on a detached seat.
+        return getRemainingSeconds() > 0;
     }
 
     public boolean isUserOnSeat(String userId) {
@@ -444,9 +481,9 @@
         // The status is set first, because hasUser depends on BUSY.
         seatStatus = SeatStatus.BUSY;
         // 保留原有的倒计时
-        int countDownTime = this.seatModel.getCountDownTime();
+        int countDownTime = getRemainingSeconds();
         // The incoming model replaces the old one outright, so the countdown read above is written
-        // back onto it; otherwise the running tick would go on from the incoming model's value.
+        // back onto it; otherwise an incoming model without a countdown would end the running one.
         this.seatModel = seatModel;
         this.seatModel.setCountDownTime(countDownTime);
         // Every setter below reads this.seatModel, so it must already point at the new model; for
@@ -465,9 +502,9 @@
         if (seatRole == SeatRole.Boss) {
             showBossProgress();
         }
-        // Re-applies the kept countdown: a positive value keeps the ring visible and the tick
-        // running, and zero hides the ring.
-        setBossProgress(this.seatModel.getCountDownTime());
+        // Shows the kept countdown without starting a new one, since setBossProgress would move
+        // the deadline by the rounded-up part of a second on every bind; zero hides the ring.
+        refreshCountDown();
     }
 
     /**
@@ -647,7 +684,7 @@
         stopRipple();
         // Runs after hideBossProgress, so a Boss seat whose countdown is still positive gets its
         // ring and its tick back.
-        setBossProgress(seatModel.getCountDownTime());
+        refreshCountDown();
     }
 
     public void setMaskRes(@DrawableRes int res) {
@@ -677,10 +714,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the tick, so a ring that is still shown catches up with the clock here
+        // and ticks on, or hides if its time ran out meanwhile. Before setSeat there is no ring,
+        // and a ring that was hidden on purpose stays hidden.
+        if (bossProgressView != null && bossProgressView.getVisibility() == VISIBLE) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Detaching disposes the click and download subscriptions and drops every queued message
-        // and runnable, which ends the countdown tick, the ripple checks and any pending emoji
-        // hide.
+        // and runnable, which ends the ripple checks and any pending emoji hide; the countdown
+        // tick stops too, but its deadline stays and onAttachedToWindow resumes it.
         disposableDelegate.unregister();
         handler.removeCallbacksAndMessages(null);
         ivRipple.setVisibility(GONE);
@@ -690,18 +738,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each tick lowers the countdown by one and queues the next one through
-        // setBossSeatProgress, since the message being handled is no longer queued; a countdown of
-        // 3 shows 2 and then 1, and the ring hides at 0 about three seconds later.
+        // Each tick reads the seconds left from the deadline and queues the next one through
+        // setBossSeatProgress, so a late tick does not delay those after it; a countdown of 3
+        // shows 2 and then 1, and the ring hides at 0 three seconds after it was set.
         if (msg.what == MSG_DEC_PROGRESS) {
-            int update = seatModel.getCountDownTime() - 1;
-            seatModel.setCountDownTime(update);
-            if (update <= 0) {
-                bossProgressView.setVisibility(GONE);
-                handler.removeMessages(MSG_DEC_PROGRESS); //避免一次性延时n次
-                return true;
-            }
-            setBossSeatProgress(seatModel.getCountDownTime());
+            refreshCountDown();
+            return true;
         }
         if (msg.what == MSG_HIDE_EMOJI_RESULT) {
             if (emojiResultView != null) {
@@ -711,8 +753,8 @@
                 emojiView.setVisibility(GONE);
             }
         }
-        // Returning false lets the Handler's own handleMessage run as well; only the tick that
-        // reaches zero returns true.
+        // Returning false lets the Handler's own handleMessage run as well; only the countdown
+        // tick returns true.
         return false;
     }
 
@@ -848,7 +890,17 @@
         if (handler.hasMessages(MSG_DEC_PROGRESS)) {
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_DEC_PROGRESS, 1000);
+        handler.sendEmptyMessageDelayed(MSG_DEC_PROGRESS, getNextTickDelay());
+    }
+
+    /**
+     * Milliseconds until the seconds left change next: with 58980 ms left the next tick comes
+     * after 980 ms, which brings a late tick back in step. Without time left it is a full second.
+     */
+    private long getNextTickDelay() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        long partOfSecond = left % ONE_SECOND_MS;
+        return partOfSecond > 0 ? partOfSecond : ONE_SECOND_MS;
     }
     // 麦克风标志
     private void showMuteIcon(boolean show) {
